The torpedo's blast is fixed: when it strikes a living entity it always calls func_72876_a with strength 4. A torpedo that reaches its 120-tick limit without hitting anything just disappears. The gadget that fires it has no way to choose a weaker or stronger charge, or to make a missed shot still go off where it runs out. I want each torpedo to carry its own blast strength, with 4 as the default, and an optional setting that detonates it when its lifetime ends. Torpedoes created the current way must behave exactly as they do now.

Today the only explosion comes from the func_184548_a override, which passes the literal 4 as the strength, with false as the last argument, at the torpedo's own coordinates. The lifetime handling sits at the top of func_70071_h_: tickTime is incremented, and once it reaches 120 func_70106_y is called. Nothing else happens at that point. The strength is a literal in the override, and the expiry branch has no hook at all, so the firing side has nothing to tune.

The need follows from how the class is used. The gadget builds it with new EntityTorpedo(world, player) and fires it. A maintainer who wants a light variant for close quarters, or a charge that still detonates after a miss, would otherwise have to subclass or copy the whole entity to change a single number. The fix is to make the strength and the expiry behaviour per-instance state, with defaults that reproduce today's behaviour exactly.

I keep the default in a constant, defaultExplosionStrength, set to 4f. I name it in the same lowerCamel style as seekDistance and the other seek constants. An instance field explosionStrength starts from that constant, and a boolean detonateOnExpiry starts false. Both explosion paths then go through one private explode method that calls func_72876_a with this.explosionStrength and keeps false as the last argument. The impact and the expiry blast therefore cannot drift apart in strength or flags. The literal 4 was an int widened to the float parameter, so passing 4f is the same call.

Accessors follow: getExplosionStrength and setExplosionStrength, then getDetonateOnExpiry and setDetonateOnExpiry. I also add a convenience constructor taking the world, the shooter, a strength and the expiry flag. It delegates to the existing two-argument constructor and then to the setters, so the clamping lives in one place. The existing constructors are untouched. The gadget's call compiles and gets a torpedo with strength 4 and no expiry blast, which is what it gets today.

The setter clamps. A negative strength is treated as 0 through Math.max(0f, strength). Math.max returns NaN when handed NaN, so I check Float.isNaN first and fall back to the default in that case. NaN is the only value that does not come out of the clamp as a sensible number. I prefer clamping to throwing because the rest of this class never throws, and a caller computing a strength from some scaling factor should not crash the game on a bad input.

The expiry branch needs care, because the comment there is right that removal does not return early. The tick keeps running after func_70106_y, and super.func_70071_h_ still runs in the same call. Under the new code, once tickTime reaches 120, the branch explodes only if three things hold: detonateOnExpiry is set, field_72995_K on the world is false, and the torpedo's own field_70128_L is still clear. After that it calls func_70106_y as before. The class already treats field_72995_K being false as the authoritative side for picking and clearing targets, so it is the right side to start an explosion. The other side still only removes the entity locally at 120, exactly as now.

The field_70128_L check stops a second blast. The file already treats that flag as meaning an entity is gone, since it drops a target that has it set. func_70106_y probably sets it on this torpedo as well. If the torpedo somehow ticks again with tickTime at 121 or more, the condition fails and only the removal repeats. The check also covers a torpedo that already exploded on impact in an earlier tick and was removed by the inherited hit handling. That hit handling probably runs inside super.func_70071_h_, which comes after the expiry check, so the ordering would need checking if that ever changed.

There were other ways to do this. I could make the lifetime configurable too, but tickTime is counted on both sides and neither this class nor the data manager carries a lifetime. A longer lifetime set on the shooting side would leave the other side deleting the torpedo at 120 while it still flies. Syncing a lifetime through a new DataParameter would fix that, but it widens the change and touches the synced data layout. Fixing the 120 limit and only adding what happens at it avoids the mismatch. Pushing the strength through the data manager is also unnecessary. The explosion is started from the authoritative side, and the impact override is probably only reached there too, though that is worth checking.

Saved data is left alone. The file writes nothing of its own to NBT, and I do not add anything, so a torpedo reloaded from a saved chunk falls back to strength 4 and no expiry blast. Torpedoes live for at most 120 ticks, so this matters little. I state it in the field's comment so nobody assumes persistence.

Comments have to follow the code. The class header currently says the override calls func_72876_a at the torpedo's position and that the tick method removes it after 120. It now mentions the configurable strength with a default of 4, and the optional expiry blast on the side where field_72995_K is false. The tickTime javadoc now mentions detonateOnExpiry. The comment above the removal line still holds as written, because removal still does not return early.

Two examples. First, a torpedo built with the two-argument constructor hits a zombie. Today func_72876_a receives strength 4 and false. Under the new code explosionStrength is still 4f, so the call is identical. If that same torpedo flies for 120 ticks without a hit, it is removed both before and after, with no blast. Second, a torpedo built as new EntityTorpedo(world, player, 2f, true) misses everything. At tick 120 the authoritative side calls explode with strength 2 at the torpedo's current position and then removes it, while the other side only removes it. Built instead with a strength of -3, it stores 0. Built with NaN, it stores 4.

A test should pin down four things. The default strength is 4. Negative input clamps to 0 and NaN falls back to 4. With detonateOnExpiry false, tick 120 only removes the torpedo. With it true, exactly one func_72876_a call happens on the authoritative side and none on the other, even if the entity is ticked again after removal.

@@ -1,7 +1,9 @@
 /*
  * A homing arrow that steers toward a non-player living entity ahead of it and, when its override
- * receives a living entity, calls the world's func_72876_a at its own position. The tick method
- * counts its calls and removes the torpedo after 120. While speed exceeds 1 it looks up a target
+ * receives a living entity, calls the world's func_72876_a at its own position with a per-torpedo
+ * strength (4 unless changed). The tick method counts its calls and removes the torpedo after 120,
+ * first exploding it there, when detonateOnExpiry is set, on the side where field_72995_K is
+ * false. While speed exceeds 1 it looks up a target
  * whose entity id sits in the synced TARGET parameter, with -1 meaning none. Only the side where
  * field_72995_K is false picks or clears targets, but both sides bend the motion toward the synced
  * target.
@@ -41,6 +43,21 @@
 	 * 60 degrees off course is refused.
 	 */
 	private static final double seekDistance = 5d, seekFactor = 0.2d, seekAngle = 0.5235987755982988d, seekThreshold = 0.5d;
+	/**
+	 * Strength a torpedo explodes with unless a different one is set.
+	 */
+	private static final float defaultExplosionStrength = 4f;
+	
+	/**
+	 * Strength handed to func_72876_a whenever this torpedo explodes. It is not written to saved
+	 * data, so a reloaded torpedo falls back to defaultExplosionStrength.
+	 */
+	private float explosionStrength = defaultExplosionStrength;
+	/**
+	 * When true, the torpedo explodes where it is as its lifetime runs out instead of only being
+	 * removed. Off by default and, like explosionStrength, not written to saved data.
+	 */
+	private boolean detonateOnExpiry = false;
 	
 	public EntityTorpedo(World worldIn) {
 		super(worldIn);
@@ -48,6 +65,12 @@
 	
 	public EntityTorpedo(World worldIn, EntityPlayer shooter) {
 		super(worldIn, shooter);
+	}
+	
+	public EntityTorpedo(World worldIn, EntityPlayer shooter, float explosionStrength, boolean detonateOnExpiry) {
+		this(worldIn, shooter);
+		this.setExplosionStrength(explosionStrength);
+		this.setDetonateOnExpiry(detonateOnExpiry);
 	}
 
 	protected ItemStack func_184550_j() {
@@ -61,6 +84,32 @@
     public void setThrower(Entity entity) {
         this.field_70250_c = entity;
     }
+	
+	/**
+	 * Strength used for this torpedo's explosions.
+	 */
+	public float getExplosionStrength() {
+		return this.explosionStrength;
+	}
+	
+	/**
+	 * Sets the strength used for this torpedo's explosions; negative values are treated as 0 and
+	 * NaN falls back to the default of 4.
+	 */
+	public void setExplosionStrength(float strength) {
+		this.explosionStrength = Float.isNaN(strength) ? defaultExplosionStrength : Math.max(0f, strength);
+	}
+	
+	/**
+	 * Whether the torpedo explodes when its lifetime runs out.
+	 */
+	public boolean getDetonateOnExpiry() {
+		return this.detonateOnExpiry;
+	}
+	
+	public void setDetonateOnExpiry(boolean detonate) {
+		this.detonateOnExpiry = detonate;
+	}
 	
 	protected void func_70088_a() {
 		super.func_70088_a();
@@ -70,7 +119,8 @@
 	}
 	
 	/**
-	 * Counts tick calls; at 120 the torpedo removes itself.
+	 * Counts tick calls; at 120 the torpedo removes itself, exploding first if detonateOnExpiry is
+	 * set.
 	 */
 	public int tickTime = 0;
 	
@@ -79,7 +129,12 @@
 		this.tickTime++;
 		
 		// Removal does not return early, so the rest of this tick still runs once more.
-		if (this.tickTime >= 120) this.func_70106_y();
+		if (this.tickTime >= 120) {
+			// Only the side where field_72995_K is false detonates, and only while field_70128_L is
+			// still clear, so a torpedo ticked again past 120 does not explode a second time.
+			if (this.detonateOnExpiry && !this.field_70170_p.field_72995_K && !this.field_70128_L) this.explode();
+			this.func_70106_y();
+		}
 		
 		// Needs a speed above 1, so a slowed or stuck torpedo stops seeking and stops its trail.
 		if (this.isThisArrowFlying()) {
@@ -180,8 +235,15 @@
 		return MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y) > 1.0D;
 	}
 
+	/**
+	 * Explodes at the torpedo's position with its explosionStrength; shared by impact and expiry.
+	 */
+	private void explode() {
+		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionStrength, false);
+	}
+
 	@Override
 	protected void func_184548_a(EntityLivingBase living) {
-		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4, false);
+		this.explode();
 	}
 }
